The picker tests prove that the debtor and invoice lists split into pages and that a row can be picked, but only from an unfiltered list or a list that never reaches a second page. Nothing checks what a search does to paging: whether a search started on page two comes back to page one, whether exactly one full page of matches adds an empty second page, or whether a row from past the page break comes back correctly. The search-rules test also skips the image check that every other test makes. These paging and search cases should be covered.

Today the debtor picker test seeds twelve extra open debtors so that, together with the three seeded ones, the list holds fifteen in pages of twelve. It checks the footer "1/2" with 12 rows, moves to page two and checks "2/2" with 3 rows, then changes the filter and searches for "acme". The document picker test does the same for invoices: twelve POSCSH invoices plus the seeded 100000 give 13, shown as 12 on page one and 1 on page two, and the test picks 100000 from page two. The search-rules test searches under several filters and sources, but on lists that fit on one page.

So the seams between searching and paging are exercised only by one search that follows a filter change. A picker that keeps its page index across a new search could leave the user on page two of a result that has only one page, showing no rows. A picker that works out the page count as matches divided by twelve plus one would show "1/2" and an empty second page when exactly twelve rows match. Neither mistake would break the existing tests, because their only search after paging follows a filter change that reloads the list, and they never produce exactly one full page of matches. The debtor picker is also never asked to return a debtor other than ACC001, so the result intent is only proven for a row on the first page of the seeded data.

The search-rules test is also the only test that does not take App.images() before the screens open and pass the count to App.imagesKeepTheLoginOutOfTheURL at the end. The file header says each test does this. Adding the check there sharpens the test and makes the header true.

I will add two tests, one for each picker. Each one pages first, then searches, and then picks a row that sits past the page break. The seeding loops are needed by two tests each, so I will move them into two private helpers, pagingDebtors and pagingInvoices. Each helper's comment will state what it seeds and what the list then holds. The existing tests will call the helpers. Their rows and expected counts stay exactly as they are, so no existing check changes.

For the debtor test, I open the picker, wait until it is not busy, go to page two and confirm the 3 rows. Then I search for "paging". Under the filter shown first, the search rules test finds "peter" through the contact field, so that filter probably covers all columns. "paging" appears only in the names of the twelve added debtors, so the result is exactly one full page. The expectation is footer "1/1" and 12 rows. Under the present behaviour nothing tests this. If the page count were rounded up wrongly, the footer would read "1/2". If the page were not reset, the list would still sit on page two with nothing on it.

Next I search "d11". The added accounts run from D101 to D112, so "d11" matches D110, D111 and D112. The names read "PAGING CUSTOMER 10" and so on, and they do not contain "d11". The seeded ACC001 and ACC002 rows probably hold nothing like it either. The expected result is "1/1" with 3 rows. This also confirms that the first filter searches the account code. I deliberately avoid phrases like "paging customer 1". If the picker splits the words and matches each one separately, a lone "1" would match every D1xx account, and the expected count would depend on a detail the test is not meant to pin down.

Then "d112" narrows the list to one row. I click "D112 - PAGING CUSTOMER 12", which follows the "ACC001 - ACME TRADING" row format, and check that the picker finishes with Status "0", TXTP "POSASL" and a DEBMaster whose Account is "D112". I do not check any other DEBMaster field, because the file only ever reads Account.

For the invoice test, I start a no-card cash sale, seed the invoices, open the invoice source and confirm "1/2". On page two I confirm the single row, then search "10001". Among 100000 to 100012, only 100010, 100011 and 100012 contain that run of digits. 100001 and the other single-digit endings contain "10000" but not "10001". The account is CASH, the name CASH SALES and the date 2024/01/16, and none of these contain it either. The expected result is "1/1" with 3 rows. I then search "SO0001" and expect 0 rows. This mirrors the existing check that an invoice number finds nothing under the order source, so the rule that a search only covers its own source is now tested in both directions. Finally "100000" gives one row. Clicking it should finish the picker and hand back Status "0", DOC_TYPE "INVOICE" and DOCNO "100000". This time the row is reached by search rather than by paging.

Both new tests read App.images() after the seeding and login and before the picker opens. That follows the pattern in the existing tests, so the final image check covers only what these screens load.

Two examples show what the new checks pin down. With the fifteen debtors shown on page two, searching "paging" today is not tested at all. After the change the test demands footer "1/1" and 12 rows, not "1/2" or "2/1". With the thirteen invoices on page two, searching "10001" must give footer "1/1" and 3 rows, where a kept page index would show page two of one and no rows.

I also considered adding a step that clears the search words to bring back both pages. That would rest the expected counts on how the picker reads an empty search, which is a separate rule, so I leave it out. The tests stay on words whose matches can be worked out from the seeded rows.

In the first debtor test I add one small step after page two: going back to page one should show "1/2" and 12 rows again. That proves paging works in both directions before the filter change.

The header comment gains a sentence saying that the searches also check a search starts the list over at page one. The comment on the debtor seeding moves onto the helper. The comment in the document test that spelled out the invoice numbers and the 13 listed rows also moves onto its helper, so no comment goes stale.

@@ -5,7 +5,8 @@
  * App.menu and seeds extra back-office rows where a second page is needed. It reads App.images()
  * before the screens open and passes that count to App.imagesKeepTheLoginOutOfTheURL at the end.
  * The main field is shared by the tests and the sale helpers, so a login must come before any sale
- * started on it.
+ * started on it. The searches made after paging also check that a search starts the list over at
+ * page one and that a row found past the page break still comes back as the result.
  */
 package com.solrinix.gentill.view;
 
@@ -38,11 +39,8 @@
     @Test
     public void debtorPickerPagesFiltersAndReturnsTheDebtor() throws Exception {
         main = App.menu("ADMIN", "1234");
-        // Twelve more open debtors make the list longer than one page; page one then shows 12 rows
-        // and page two 3, so the list holds 15 debtors in pages of 12.
-        for (int i = 1; i <= 12; i++)
-            App.backOffice("INSERT INTO DEBMASTER (Account, Name, Status, SaleType, AccountType) VALUES (?, ?, 'O', 'A', 'BF')",
-                    "D" + (100 + i), "PAGING CUSTOMER " + i);
+        // Page one then shows 12 rows and page two 3.
+        pagingDebtors();
         // Taken before the picker opens, so the final check covers the images this screen loads.
         int pictures = App.images();
         App.click(main, R.id.btnNewAccSale);
@@ -56,6 +54,10 @@
         App.page(d, "2");
         assertEquals("2/2", App.text(d, R.id.txtFooter));
         assertEquals(3, App.rows(d));
+        // Paging works both ways: back on page one the full page shows again.
+        App.page(d, "1");
+        assertEquals("1/2", App.text(d, R.id.txtFooter));
+        assertEquals(12, App.rows(d));
         // The search below runs under the filter at position 2 rather than the one shown first,
         // and still finds exactly one debtor for "acme".
         filter(d, 2);
@@ -76,11 +78,8 @@
     public void documentPickerListsEachImportSourceAndReturnsTheDocument() throws Exception {
         // An empty card takes the no-card path, so the till has no loyalty member.
         TerminalActivity t = cashSale("");
-        // Twelve POSCSH invoices on till 1, cash-up 15, numbered 100001 to 100012; with the seeded
-        // 100000 the invoice source lists 13, which is 12 on page one and 1 on page two.
-        for (int i = 1; i <= 12; i++)
-            App.backOffice("INSERT INTO DOCHEADER (CO, BRANCH, TXTP, DOCNO, ACCOUNT, NAME, TILLNO, CASHUPNUMBER, TRANDATE, TRANTIME, STATUS)"
-                    + " VALUES ('01', '01', 'POSCSH', ?, 'CASH', 'CASH SALES', '1', 15, '2024/01/16', '09:00:00', '0')", String.valueOf(100000 + i));
+        // The invoice source then lists 12 on page one and 1 on page two.
+        pagingInvoices();
         // sources and shown are parallel arrays: each import button is paired with the one
         // document number its single row must show.
         int[] sources = {R.id.btnOrder, R.id.btRecurringInvoice, R.id.btnPackSale};
@@ -165,6 +164,7 @@
     @Test
     public void pickerSearchRules() throws Exception {
         main = App.menu("ADMIN", "1234");
+        int pictures = App.images();
         App.click(main, R.id.btnNewAccSale);
         SelectDebtorActivity d = App.next(main, SelectDebtorActivity.class);
         App.until(() -> !App.busy(d));
@@ -195,6 +195,68 @@
         // documents of that source.
         App.search(s, R.id.edtWords, "100000");
         assertEquals(0, App.rows(s));
+        App.imagesKeepTheLoginOutOfTheURL(pictures);
+    }
+
+    /** A debtor search made on page two starts over at page one and returns a debtor from past the page break. */
+    @Test
+    public void debtorSearchRepagesAndReturnsADebtorFromPastThePageBreak() throws Exception {
+        main = App.menu("ADMIN", "1234");
+        pagingDebtors();
+        int pictures = App.images();
+        App.click(main, R.id.btnNewAccSale);
+        SelectDebtorActivity d = App.next(main, SelectDebtorActivity.class);
+        App.until(() -> !App.busy(d));
+        App.page(d, "2");
+        assertEquals(3, App.rows(d));
+        // "paging" names exactly the twelve added debtors, one full page, so no empty second page
+        // follows and the search made from page two lands back on page one.
+        App.search(d, R.id.edtWords, "paging");
+        assertEquals("1/1", App.text(d, R.id.txtFooter));
+        assertEquals(12, App.rows(d));
+        // Under the filter shown first the account code counts too: "d11" is D110, D111 and D112,
+        // while none of the names hold it.
+        App.search(d, R.id.edtWords, "d11");
+        assertEquals("1/1", App.text(d, R.id.txtFooter));
+        assertEquals(3, App.rows(d));
+        App.search(d, R.id.edtWords, "d112");
+        assertEquals(1, App.rows(d));
+        App.clickRow(d, "D112 - PAGING CUSTOMER 12");
+        assertTrue(d.isFinishing());
+        Intent r = shadowOf(d).getResultIntent();
+        assertEquals("0", r.getStringExtra("Status"));
+        assertEquals("POSASL", r.getStringExtra("TXTP"));
+        assertEquals("D112", ((DEBMaster) r.getSerializableExtra("DEBMASTER")).Account);
+        App.imagesKeepTheLoginOutOfTheURL(pictures);
+    }
+
+    /** An invoice search made on page two starts over at page one and returns the invoice it finds. */
+    @Test
+    public void documentSearchRepagesAndReturnsTheInvoice() throws Exception {
+        TerminalActivity t = cashSale("");
+        pagingInvoices();
+        int pictures = App.images();
+        SelectDocumentActivity s = App.imports(t, R.id.btnInvoice);
+        assertEquals("1/2", App.text(s, R.id.txtFooter));
+        App.page(s, "2");
+        assertEquals(1, App.rows(s));
+        // "10001" is 100010, 100011 and 100012 only; the search from page two starts over at page one.
+        App.search(s, R.id.edtWords, "10001");
+        assertEquals("1/1", App.text(s, R.id.txtFooter));
+        assertEquals(3, App.rows(s));
+        // An order number finds nothing among the invoices, the mirror of the order-source check
+        // in pickerSearchRules.
+        App.search(s, R.id.edtWords, "SO0001");
+        assertEquals(0, App.rows(s));
+        App.search(s, R.id.edtWords, "100000");
+        assertEquals(1, App.rows(s));
+        App.clickRow(s, "100000");
+        assertTrue(s.isFinishing());
+        Intent r = shadowOf(s).getResultIntent();
+        assertEquals("0", r.getStringExtra("Status"));
+        assertEquals("INVOICE", r.getStringExtra("DOC_TYPE"));
+        assertEquals("100000", ((DOCHeader) r.getSerializableExtra("DOCHEADER")).DOCNO);
+        App.imagesKeepTheLoginOutOfTheURL(pictures);
     }
 
     // ---------------------------------------------------------------------------------- helpers
@@ -214,6 +276,26 @@
         return App.till(main);
     }
 
+    /**
+     * Twelve more open debtors, D101 to D112 named PAGING CUSTOMER 1 to 12; with the three seeded
+     * ones the list holds 15 debtors in pages of 12.
+     */
+    private static void pagingDebtors() throws Exception {
+        for (int i = 1; i <= 12; i++)
+            App.backOffice("INSERT INTO DEBMASTER (Account, Name, Status, SaleType, AccountType) VALUES (?, ?, 'O', 'A', 'BF')",
+                    "D" + (100 + i), "PAGING CUSTOMER " + i);
+    }
+
+    /**
+     * Twelve POSCSH invoices on till 1, cash-up 15, numbered 100001 to 100012; with the seeded
+     * 100000 the invoice source lists 13 in pages of 12.
+     */
+    private static void pagingInvoices() throws Exception {
+        for (int i = 1; i <= 12; i++)
+            App.backOffice("INSERT INTO DOCHEADER (CO, BRANCH, TXTP, DOCNO, ACCOUNT, NAME, TILLNO, CASHUPNUMBER, TRANDATE, TRANTIME, STATUS)"
+                    + " VALUES ('01', '01', 'POSCSH', ?, 'CASH', 'CASH SALES', '1', 15, '2024/01/16', '09:00:00', '0')", String.valueOf(100000 + i));
+    }
+
     /** Picks a filter as the spinner's list does (one selection event; Robolectric's one-argument form adds another). */
     private static void filter(SelectDebtorActivity d, int position) {
         ((Spinner) d.findViewById(R.id.spFilter)).setSelection(position, false);
